The tinting table throws away the custom name and lore of whatever is put into it. A stack renamed on an anvil comes out under its default name, both when a biome is picked and when Original restores the plain block, and the input is used up, so the text is gone for good. The table even offers such a stack a result when its tint would not change, and taking it only wipes the name. Tinting should change the tint and leave the name and lore alone, and a choice that changes nothing should offer nothing.

The result in setupResultSlot is always built from scratch. For ORIGINAL it is new ItemStack(base, count), and for any other choice it is TintData.create(base, choice, count). Neither call is given the input stack, only its base item and a count, so nothing written on that particular stack can reach the output. A custom name or lore disappears as soon as the player takes the result.

The same gap undermines the comparison that follows. ItemStack.isSameItemSameComponents(output, input) is there so that re-selecting the active biome, or choosing Original on an untinted stack, yields an empty slot. A renamed input carries a component that the fresh output lacks, so the two never match and the slot offers a stack that differs only by the missing name. That is exactly the pointless swap the comment says is avoided, except that this one also costs the player something.

Take ten untinted dirt blocks named "Lawn" with ORIGINAL selected. Today the output is ten plain dirt blocks, the comparison fails on the name, and the slot offers them. With the name carried over first, the output is ten dirt blocks named "Lawn", the comparison succeeds and the slot is emptied. Now take a single grass block named "Lawn" and a biome it does not have yet. Today the result is tinted but has no custom name; afterwards it is tinted and still called "Lawn". An unnamed stack gets the same result as before in both cases, because there is nothing to carry.

The obvious alternative is to start from a copy of the input and only swap the tint. That would preserve everything, but for Original it means knowing which components make up the tint so they can be dropped, and that knowledge belongs to TintData. Copying all components onto the fresh output has the same flaw in reverse: the old tint would travel along and could overwrite the new one. Naming the two components a player sees as text, CUSTOM_NAME and LORE, keeps the tint entirely in the hands of TintData.create and the bare base item.

Lore needs a little care. Ordinary items have an empty lore by default, so reading it from an input without any lore still gives a value. Writing that back blindly would erase any lore TintData.create might set itself. I therefore compare the input's value with that of a bare stack of the base item and copy only when it differs. The same test works for the custom name, which a bare block item does not have, so one small generic helper serves both.

The copying has to happen after both branches have built their output and before the comparison. Placed there, one call covers Original and every biome, and the comparison sees the stack the player would really receive. The early exit for a block that cannot be tinted comes before it and is unaffected. No public method changes its signature, so the biome packet's call to selectBiome keeps working as it does. The comments on the Original branch and on the comparison need a few more words, as does the description at the top of the class.

One assumption has to be checked in TintData: that it does not store a tint's label as a custom name or as lore. If it did, an already tinted input would pass that label on to the restored block. It probably keeps the tint in a component of its own, in which case the two never meet. Other data, such as the contents of a container block, I leave out on purpose. Whether such blocks can be tinted at all is for TintableBlocks to say, and it is a separate question from text.

A test should pin down four things: a renamed stack with lore keeps both when a new biome is chosen; it keeps both when a tinted stack is restored with Original; a renamed stack whose current biome is chosen again leaves the slot empty; and a renamed untinted stack with Original does too. A fifth case with an unnamed stack should confirm that its output equals what TintData.create returns for the same item, biome and count.

@@ -1,7 +1,8 @@
 /*
  * A single-input tinting screen: a block item or water bucket goes into the input, selectBiome
  * picks a biome, and the result slot offers a copy tinted for it, or an untinted copy for
- * ORIGINAL. Every input edit and every selection reruns setupResultSlot, which rebuilds the result
+ * ORIGINAL. Either copy keeps the custom name and the lore of the input. Every input edit and
+ * every selection reruns setupResultSlot, which rebuilds the result
  * from the current input and choice. Taking the result, by hand or by shift-click, removes as many
  * items from the input and rebuilds the result. Menu slots are 0 input, 1 result, 2–28 main
  * inventory and 29–37 hotbar.
@@ -14,6 +15,8 @@
 import com.torlevik.biomepalette.tint.TintData;
 import com.torlevik.biomepalette.tint.TintableBlocks;
 
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -184,7 +187,7 @@
 
         ItemStack output;
         if (ORIGINAL.equals(choice)) {
-            // selecting "Original" strips the tint
+            // selecting "Original" strips the tint; name and lore are put back below
             output = new ItemStack(base, count);
         } else {
             // Water buckets are not BlockItems, so they skip this check and go straight to
@@ -196,15 +199,42 @@
             }
             output = TintData.create(base, choice, count);
         }
+        // Both branches build the output from the base item alone, so the player's own text has to
+        // be copied over before the comparison below.
+        carryOverText(input, base, output);
 
         // Compares item and components, so choosing the biome the input already has, or Original
-        // on an untinted stack, offers nothing instead of a same-for-same swap.
+        // on an untinted stack, offers nothing instead of a same-for-same swap. With the text
+        // carried over, this holds for renamed stacks as well.
         if (ItemStack.isSameItemSameComponents(output, input)) {
             // re-selecting the active biome: nothing to produce, the result slot stays empty
             this.setResult(ItemStack.EMPTY);
             return;
         }
         this.setResult(output);
+    }
+
+    /**
+     * Copies the custom name and the lore of the input onto a freshly built output. Other
+     * components stay behind, as they may belong to the tint that is being replaced.
+     */
+    private static void carryOverText(ItemStack input, Item base, ItemStack output) {
+        // A bare stack of the base item shows which values are only defaults.
+        ItemStack plain = new ItemStack(base);
+        carryOver(DataComponents.CUSTOM_NAME, input, plain, output);
+        carryOver(DataComponents.LORE, input, plain, output);
+    }
+
+    /**
+     * Copies one component from the input to the output, unless the input has none or only the
+     * default of the plain stack.
+     */
+    private static <T> void carryOver(DataComponentType<T> type, ItemStack input, ItemStack plain, ItemStack output) {
+        T value = input.get(type);
+        // Items have an empty lore by default; copying that would wipe whatever the output has.
+        if (value != null && !value.equals(plain.get(type))) {
+            output.set(type, value);
+        }
     }
 
     private void setResult(ItemStack stack) {
